The scene list for a controller can open saved scenes and create new ones, but a saved scene can never be removed. Every scene ever saved for the controller stays in the sences storage directory and keeps showing up in this list, so a mistaken or outdated scene clutters the page for good. Add a way to delete a saved scene from this page. The user should give the scene's name, with a saved name suggested, and hear spoken feedback on whether the deletion worked or the scene did not exist. The option only makes sense when at least one scene exists.

The page reads scene files from the sences directory under the app's files directory. It keeps those whose name ends with a dot and the controller id, and shows each one by the part before the last dot. There is an add entry with id -1 and one entry per scene with id -2. Clicking a scene deserializes its AirCondition and opens the editor, while the add entry asks for a name and opens the editor on a fresh instance. Nothing in this class ever removes a file. Once a scene is saved for a controller, it appears in this list forever.

The natural place for deletion is a third command entry in the same list, alongside the add entry. It gets its own id, -3, and onCmdItemClicked branches on it exactly like -1 and -2. I show it only when getSences returned at least one file. A delete command on an empty list would lead nowhere, so it sits inside the existing check that files is non-null and has length above zero, just before the scene entries. Its title and description are plain literals in the same style as the add entry's description, because no string resource exists for it and I do not want to depend on one.

For picking which scene to delete, the page already has a working pattern: the InputDialog with DefaultValidator that the add entry uses. I reuse it with a prompt asking for the scene name. A long-press or per-item menu would be nicer, but nothing in this class hooks into such an interaction, and the list is voice-driven anyway; every delete outcome is announced with Fusion.syncTTS. When the dialog returns OK, I check isExisted. A missing name gets the existing "情景不存在" message, the same text the -2 branch uses for a vanished file. An existing one is deleted, and the user hears either a success or a failure message depending on what File.delete returns.

The path for a name is currently written out twice: in isExisted, and again in the -2 click branch, as files dir, separator, "sences", separator, name, dot, controller id. Deletion needs the same path a third time. So I pull it into one private helper that returns the File for a scene name, and isExisted, the -2 branch and the delete branch all go through it. That keeps the three from drifting apart, which matters more now because deleting the wrong path would be worse than failing to open one. The resulting path is exactly what the two existing places build today, so opening and the name-collision check behave as before.

To make the delete dialog less error-prone, I prefill it with a saved scene name instead of leaving it empty. The name shown for a file comes from the substring up to lastIndexOf("."), and that expression currently lives inline in fillListView together with its comment. I move it into a small helper that keeps the comment, so the list and the dialog derive names the same way. For the prefill I call getSences again and take the first file's name. listFiles promises no order, so this is simply one of the saved scenes, probably the first one listed. The user can overwrite it.

Take a concrete case for controller 7 with files Bedroom.7 and Living.room.7. Today the list shows the add entry, then Bedroom and Living.room, and there is no way to get rid of either. With the change, the list shows the add entry, the delete entry, then the two scenes. Choosing delete prefills one of the names, say Living.room. Confirming resolves to Living.room.7, finds that it exists, deletes it, and announces "情景已删除". If the user instead types Living.room.7, the lookup is for Living.room.7.7. isExisted is false, so nothing is touched and "情景不存在" is spoken. With no files at all, the list is just the add entry, exactly as now.

The id suffix filter matters here. getSences accepts Bedroom.7 but not Bedroom.17 for id 7, and the helper always appends the current controller's id. A delete on one controller's page therefore can only remove that controller's files, never a same-named scene saved for another controller.

One limitation remains. After deletion, the entry already on screen is not taken out by this class. fillListView only runs when the list is filled, and I do not know a refresh call on CommonListActivity that is safe to use here. So the removed scene disappears the next time the page is filled. The spoken confirmation tells the user the file is gone. If the activity offers a refresh, hooking it in is a follow-up.

Nothing outside the page changes. LocalControllerPage still constructs SenceListPage with the activity and the controller, and the constructor is untouched. The on-disk layout, directory name, suffix and serialized AirCondition are exactly as before, so existing saved scenes keep loading. The header comment describes the entries the page offers, so I extend it with a sentence about the delete entry.

A test should pin down several things. The delete entry appears only when at least one scene file exists for the controller. Deleting a name removes exactly the name-plus-id file. Files for other controller ids with the same name survive. A name with an internal dot such as Living.room is handled through the last-dot split. Unknown names leave the directory untouched and produce the not-found message.

@@ -3,7 +3,8 @@
  * sences directory of app storage and end with a dot and the controller id, and the part before
  * the last dot is the name shown. Clicking a scene deserializes its AirCondition into a
  * SenceEditListPage. The add entry asks for a new name and starts from a fresh instance supplied
- * by the controller.
+ * by the controller. When at least one scene exists, a delete entry asks for a scene name and
+ * removes that scene's file for this controller.
  */
 package com.elvator.remotecontroller.listui;
 
@@ -52,9 +53,18 @@
 		});
 	}
 	
+	private File getSenceFile(String name){
+		return new File(mActivity.getFilesDir() + File.separator + "sences" + 
+				File.separator + name + "." + mController.getId());
+	}
+	
+	private String getSenceName(File file){
+		// Cuts at the last dot, so a file named Living.room.7 is shown as Living.room.
+		return file.getName().substring(0, file.getName().lastIndexOf("."));
+	}
+	
 	private boolean isExisted(String name){
-		return new File(mActivity.getFilesDir() + File.separator + "sences" + 
-				File.separator + name + "." + mController.getId()).exists();
+		return getSenceFile(name).exists();
 	}
 
 	@Override
@@ -62,10 +72,9 @@
 		mItems.add(new CommandListItem(-1, mActivity.getString(R.string.list_controller_sence_add), "", "新建一个情景,您需要提供名字和情景包含的空调元素,如温度等等"));
 		File[] files = getSences(mController.getId());
 		if (files != null && files.length > 0) {
+			mItems.add(new CommandListItem(-3, "删除情景", "", "删除一个已保存的情景,您需要提供情景的名字"));
 			for (File file : files) {
-				// Cuts at the last dot, so a file named Living.room.7 is shown as Living.room.
-				String result = file.getName().substring(0, file.getName().lastIndexOf("."));
-				mItems.add(new CommandListItem(-2, result));
+				mItems.add(new CommandListItem(-2, getSenceName(file)));
 			}
 		}
 	}
@@ -76,8 +85,7 @@
 		// Scene entries carry id -2 and their name as text, so the file path is rebuilt from that
 		// name.
 		if(item == -2){
-			File file = new File(mActivity.getFilesDir() + File.separator + "sences" + 
-					File.separator + mItem.cmdStr + "." + mController.getId());
+			File file = getSenceFile(mItem.cmdStr);
 			if(file.exists()){
 				try (FileInputStream fis = new FileInputStream(file)) {
 					ObjectInputStream ois = new ObjectInputStream(fis);
@@ -122,6 +130,31 @@
 				}
 			});
 			dialog.show();
+		}else if(item == -3){
+			final InputDialog dialog = new InputDialog(mActivity, "请输入要删除的情景名称");
+			dialog.setValidator(InputDialog.DefaultValidator);
+			// Suggests one of the saved scenes; the user can type any other name instead.
+			File[] files = getSences(mController.getId());
+			if(files != null && files.length > 0){
+				dialog.setInput(getSenceName(files[0]));
+			}
+			dialog.setOnResultListener(new FullScreenDialog.onResultListener() {
+				@Override
+				public void onResult(boolean isOk) {
+					if(isOk){
+						String result = dialog.getInput();
+						if(!isExisted(result)){
+							Fusion.syncTTS("情景不存在");
+						}else if(getSenceFile(result).delete()){
+							Log.d("删除情景 " + result);
+							Fusion.syncTTS("情景已删除");
+						}else{
+							Fusion.syncTTS("情景删除失败");
+						}
+					}
+				}
+			});
+			dialog.show();
 		}
 	}
 
